A keyword goes into the search request exactly as it was typed. Stray spaces at either end, doubled spaces between words, and the wide spaces that East Asian keyboards produce all travel with it, so the same search can reach the server as several different texts. Please have the request use a tidied keyword: no spacing at the ends, and a single ordinary space wherever there is spacing inside. The tidied form should apply everywhere the request uses the keyword. Words, letter case and punctuation must stay untouched, a missing keyword must stay missing, and callers should not have to change.

The constructor stores its keyword argument straight into the keyword field, and buildRequestBody hands that field to builder.keyword without touching it. Whatever spacing the caller passes is therefore what goes into the message. For text that probably comes from a search box this is awkward, because people leave a trailing space after an autocompleted word or paste something with a gap in it, and none of that carries any meaning for the search.

Take a keyword typed as two spaces, "red", three spaces, "shoes" and one more space. Under the present lines all 14 characters go to builder.keyword. With the change the field holds "red shoes", 9 characters, and that is what the builder receives. A second input is "maps" followed by one ideographic space, U+3000. Today the builder gets 5 characters, the last of them invisible to whoever typed it; afterwards it gets the 4 characters of "maps".

That second case decides how I do the work. String.trim is the obvious tool, but it only removes characters up to the plain space, so U+3000 and the no-break space U+00A0 survive it, and it does nothing for gaps inside the text. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Testing for either one covers what I want, so a short loop over the characters with both checks is clearer to me than a regular expression that has to spell out the same set.

In the loop I do not write a space when I meet one. I remember that one is due, and only if some text has already been collected, then write it when the next real character arrives. Leading spacing is dropped because nothing has been collected yet, trailing spacing is dropped because no character follows, and a run of any length in the middle becomes one plain space. No separate trimming step is needed at the end. Going character by character is also safe for text outside the basic plane, since surrogates count as neither kind of space and are copied in order.

The place to apply this is the constructor. I could tidy inside buildRequestBody instead, just before builder.keyword, but then the field would still hold the raw text and any other reader of it would disagree with the body. The field is final and assigned once, so tidying at that assignment gives one value for the whole life of the request. The cost is that the field no longer mirrors the argument exactly. It is visible within the package, so a comment beside it should say so, and the summary at the top of the file should mention it as well.

Two edge cases need a decision. A null keyword goes into the field as null today, and I keep that, because turning it into an empty string would change a missing value into a present one. A keyword made only of spacing becomes an empty string. I do not refuse it or skip the request: whether an empty search makes sense is for the caller or the server to settle, and how the server answers one still has to be checked.

RequestLauncher builds this request with eight arguments, the keyword among them, and that call compiles and behaves as before apart from the tidied text. I leave the other values alone. The device and network details probably do not come from free typing, and the user id or token is an identifier where silently altering characters would be wrong.

A test should pin down the two examples above through the keyword field, and add a keyword with a tab and a no-break space between words, which should give one plain space. It should also check that "red shoes" comes through unchanged, that mixed case and punctuation survive, that null stays null, and that a string of spaces gives an empty one. Reading the body back from its bytes for one untidy keyword would confirm that the message carries the same text as the field.

@@ -1,6 +1,8 @@
 /*
  * Submits a keyword together with a related id and device and network details, then reports the
- * server's answer. buildRequestBody packs the fields into a protobuf ListCategoryProductItem.
+ * server's answer. The constructor tidies the spacing of the keyword, so everything that reads the
+ * field afterwards works with the same text.
+ * buildRequestBody packs the fields into a protobuf ListCategoryProductItem.
  * parseResponse reads the inherited responseBytes through ResponseParser.parseActionResponse.
  * deliverResultSimple then turns that parse result into either a failure or a success notification
  * through RequestLauncher.
@@ -17,6 +19,7 @@
   final String userIdOrToken;
   final String imei;
   final String mobile;
+  // Not always the caller's exact text: the spacing is tidied, see tidyKeyword.
   final String keyword;
   final long relateId;
   final String net;
@@ -26,7 +29,7 @@
     this.userIdOrToken = userIdOrToken;
     this.imei = imei;
     this.mobile = mobile;
-    this.keyword = keyword;
+    this.keyword = tidyKeyword(keyword);
     this.relateId = relateId;
     this.net = net;
   }
@@ -90,4 +93,35 @@
     builder.net(this.net);
     return builder.build().toByteArray();
   }
+
+  /**
+   * Drops the spacing at both ends of a keyword and turns every run of spacing inside it into one
+   * plain space. Ideographic (U+3000) and no-break (U+00A0) spaces count as spacing too, although
+   * String.trim leaves them alone. All other characters are kept as they are. A null keyword stays
+   * null, and a keyword made only of spacing becomes an empty string.
+   */
+  private static String tidyKeyword(String keyword) {
+    if(keyword == null) {
+        return null;
+    }
+
+    StringBuilder tidied = new StringBuilder(keyword.length());
+    boolean spacePending = false;
+    for(int i = 0; i < keyword.length(); i++) {
+        char c = keyword.charAt(i);
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Written only once another character follows, so none is left at either end
+            spacePending = tidied.length() > 0;
+        } else {
+            if(spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+    }
+
+    return tidied.toString();
+  }
 }
